Collection types and collectors are described by messages in a message file. Each message can carry a longer help text as well as its short text, but a collection format only ever hands out the short one. A screen that wants to explain a collection type or a collector has to find and read the message again itself.

Let callers obtain the help text for both the type and the collector from the collection format. When there is no help, or the message cannot be read, they should get an empty string. The existing names and descriptions must stay exactly as they are.

The collector lookup already does almost all the work needed here. Inside its try block it sets the path on a MessageFile, calls getMessage with the collector's message ID, and takes getText() from the result. The AS400Message that comes back also offers getHelp(), but the object is used in a single chained expression and then dropped. The longer explanation is therefore lost at the moment it is in hand, and a caller who wants it has to repeat the lookup.

The type side has the same gap. The rest of the program calls loadTypeString with a system and reads getTypeString afterwards, for instance to fill the collection type on its copy and convert beans. Both of those deal in one short string. The format holds a message ID, a message file name and a library for the type, so it is the natural place to answer a request for the help behind that string too.

I keep help separate from the existing strings instead of appending it to them. The type string ends up in a combo box descriptor and in data beans, where a paragraph of help would be wrong, and changing what loadCollectorString returns would affect everyone who shows a collector name. So there are two new fields, m_collectorHelp and m_typeHelp, both starting as empty strings, with getCollectorHelp and getTypeHelp to read them.

For the collector no new load method is needed. I hold the message in a local variable, take the name from getText() as now, and take the help from the same object. That costs no extra getMessage call. Suppose the message has the text "Sample data" and the help "Collects sample data at intervals." Today m_collectorName becomes "Sample data" and the second sentence disappears. With the change the name is still "Sample data" and getCollectorHelp returns the sentence.

The failure path needs care. Today any exception in that try block is logged and the name falls back to the collector ID. I leave that alone and set the help to an empty string in the same place. Otherwise a second load that fails would show the ID as the name next to the help of a message read earlier. If getMessage were to return null, the getText() call would still throw and land in the same catch, just as the chained call does now. A null from getHelp() is turned into an empty string, so a message without help does not disturb its name.

The type help does need its own loading method, because loading a type string and loading its help are separate wishes. Listing collections probably calls loadTypeString for many rows, and those rows should not pay for help nobody displays. loadTypeHelp takes the system just as loadTypeString does and returns what it finds, and getTypeHelp gives the stored value without any lookup. Once a non-empty help is stored, later calls return it directly. An empty result is looked up again next time, so a passing failure does not stick.

The type's message file may live in any library, so I build the path with QSYSObjectPathName.toPath, from the same library that supplies MessageFile. With library "MYLIB", file "MYMSGF" and type "MSGF" it gives /QSYS.LIB/MYLIB.LIB/MYMSGF.MSGF. I trim the library, file name and message ID first, since such values probably arrive blank-padded at times. The collector lookup keeps passing its existing msgPath to setPath, because altering that could change which names it resolves, and that is not what is asked for.

Some formats are built with a message file but no message ID. For those loadTypeHelp skips the lookup: an ID of "", of only blanks, or null returns the empty string before a MessageFile is even created. Every other problem, such as a missing file or an ID that does not exist, is caught and also yields an empty string. In that catch I check CMTrace before logging, because the trace depends on a context that callers may leave out, and a missing trace should not turn an optional help text into an exception.

The comment on loadCollectorString says it loads the description and the collector object, which would no longer be the whole story, so it now mentions the help text and where to get it. The two getters state that they return an empty string when nothing has been loaded, so a caller knows that a load has to come first.

A test should pin down that a successful collector load gives the same name as before plus the matching help, and that a failing message lookup gives the collector ID and empty help, even after an earlier success. For the type it should check that a blank message ID returns an empty string without a lookup, that a failed lookup with a null context does not throw, and that loading the help leaves getTypeString unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.as400.pt.manager;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.MessageFile;
+import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.ccp.ICciContext;
 
 /**
@@ -38,6 +40,12 @@
 	private String m_msgFileLib = "";
 	
 	private String m_collectorName = "";
+	
+	//the help text of the collector message
+	private String m_collectorHelp = "";
+	
+	//the help text of the collection type message
+	private String m_typeHelp = "";
 
 	String m_typeString = "";
 
@@ -261,6 +269,36 @@
 	}
 	
 	/**
+	 * This method gets the help text for this collection type.
+	 * @return The type help, or an empty string if none has been loaded.
+	 */
+	public String getTypeHelp() {
+		return m_typeHelp;
+	}
+	
+	/**
+	 * This method loads the help text of the collection type from the message file.
+	 * @return The type help, or an empty string if there is none or it cannot be read.
+	 */
+	public String loadTypeHelp(AS400 system) {
+		//without a message ID there is nothing to look up
+		if("".equals(m_typeHelp) && m_messageID != null && !"".equals(m_messageID.trim())){
+			try{
+				MessageFile msgFile = new MessageFile(system);
+				//the message file can be in any library
+				msgFile.setPath(QSYSObjectPathName.toPath(m_msgFileLib.trim(), m_msgFileName.trim(), "MSGF"));
+				AS400Message message = msgFile.getMessage(m_messageID.trim());
+				if(message.getHelp() != null) m_typeHelp = message.getHelp();
+			}catch(Exception e){
+				//there is no trace when no context was given
+				if(CMTrace != null) CMTrace.logException(e);
+			}
+		}
+		
+		return m_typeHelp;
+	}
+	
+	/**
 	 * This method gets the collector String for this collection type
 	 * @return the collector string.
 	 */
@@ -268,12 +306,21 @@
 		return m_collectorName;
 	}
 	
+	/**
+	 * This method gets the help text for the collector.
+	 * @return The collector help, or an empty string if none has been loaded.
+	 */
+	public String getCollectorHelp() {
+		return m_collectorHelp;
+	}
+	
 	public PtCMCollector getCollector(){
 		return m_collector;
 	}
 	
 	/**
-	 * This method loads the collector description and collector object
+	 * This method loads the collector description, its help text
+	 * (see getCollectorHelp) and the collector object
 	 * for the collector ID in the format.
 	 * @return the collector string.
 	 */
@@ -300,12 +347,15 @@
 			//set the MessageFile path and get the message text
 			try{
 				msgFile.setPath(msgPath);
-				m_collectorName = msgFile.getMessage(m_collector.getMsgID()).getText();
+				AS400Message message = msgFile.getMessage(m_collector.getMsgID());
+				m_collectorName = message.getText();
+				m_collectorHelp = message.getHelp() == null ? "" : message.getHelp();
 			}catch(Exception e){
                 CMTrace.logException(e);
 				// Any failure in the path or message lookup falls back to showing the collector ID
-				// as the name.
+				// as the name, without any help text.
 				m_collectorName = getCollectorID();
+				m_collectorHelp = "";
 			}
 		}
 
